A caller that loads a device policy, fills in the values from the server and saves it works blind. Loading a policy id that has no row looks the same as loading one that does, saving gives no sign of whether the write went through, and an unchanged policy is written again each time. Callers should be able to ask a policy whether it is backed by a stored row and whether its id, profile name or etag differs from what is stored. They should also be able to save only when needed and learn the outcome. Existing loading and saving must keep working as today.

The policy object is a plain holder for an id, a profile name and an etag, with one method that fills it from the mdmpolicies table and one that writes it back. Neither method leaves a trace on the object of what the table held. Once the setters have run, the loaded values are overwritten and nobody can say whether the new ones are any different. That is the gap I want to close.

The load side is the first half of it. loadPolicyFromDB returns void and only touches the fields when moveToFirst succeeds. Its own comment says that without a matching row the fields keep their previous values. So a fresh object that finds nothing stays at 0 and null, and a reused one keeps whatever it had. The caller could guess from the id, but nothing says so outright.

The save side is the second half. savePolicy is also void, its executeInsert result is dropped, and the call sits in a try whose catch takes any Exception. A failed write therefore looks exactly like a good one from outside. It also writes unconditionally, so a policy that matches its row is replaced with itself.

This matters because of how the class is used. PolicyProxy loads a policy by id, sets the id, name and etag it was given, and then saves. That is precisely the sequence where one wants to know whether the policy is new, whether the etag moved, and whether the save took effect. Today it can learn none of this from the object.

My approach is to let the object remember the id, name and etag of its row at the moment it is read or successfully written, together with a flag that such a row is known. Two questions follow from that. isStored answers whether the remembered row belongs to the current policyId, and hasUnsavedChanges answers whether the name or etag has moved away from it. savePolicyIfChanged builds on the second one and returns whether the current values are in the table afterwards.

I considered turning loadPolicyFromDB and savePolicy into methods that return a boolean. The existing calls would still compile, but it would only cover the moment of the call. The comparison after the setters, which is the interesting part, would still need the old values kept somewhere. I also considered making savePolicy itself skip identical values. I reject that because savePolicy is today an unconditional write, and somebody may rely on it to put values back after another object has changed the row. The skipping therefore goes in a method that callers choose on purpose.

Take a row with policy id 7, name "Office" and etag "a1". Under the present lines, loading 7 and then setting 7, "Office" and "a1" again ends in another executeInsert, with nothing to tell that it was pointless. With the new lines, hasUnsavedChanges is false after those setters and savePolicyIfChanged returns true without touching the database. If the server sends "b2" instead, hasUnsavedChanges turns true, the save runs, and once it succeeds the remembered etag is "b2" and the question answers false again.

Now take id 9 with no row, on a fresh object. At present the load leaves 0 and null, the setters fill in 9 and the new values, and the caller has no hint that this policy is being seen for the first time. With the new lines the flag stays false, so isStored is false and hasUnsavedChanges is true until a save succeeds.

Null needs care. savePolicy binds String.valueOf of both fields, so a null name ends up in the table as the text "null" and comes back from a later load as that text. If I compared the raw fields, setting the name to null after such a load would look like a change although saving it would write the same text. So I remember the String.valueOf form and compare in that form too. A column holding a real SQL NULL then also counts as equal to "null"; a conditional save would leave it alone, which seems harmless to me.

The id has to be part of the identity and not just another value. If a caller loads 7 and then calls setPolicyID(8), a save would target the row for 8, about which this object knows nothing. isStored compares the remembered id with policyId, so it becomes false there, and hasUnsavedChanges becomes true. Setting the id back to 7 makes the remembered row relevant again, which is right.

A reused object that misses is the awkward case. If an object holding 7 is asked to load 9 and finds nothing, its fields still describe 7, so isStored still speaks for 7. That fits the documented rule that the fields stay put, but I spell it out in the comment so that nobody reads it as an answer about 9. If it is asked to load 7 again and the row has gone, the remembered state is plainly wrong, so a miss on the remembered id clears the flag.

For failures, the remembered state only moves after the work is done. Reading a row sets the three fields first and records them last. In savePolicy I record the values only when executeInsert returns something other than -1, which is what SQLiteStatement gives when no row went in. An exception jumps past that point as well. Either way hasUnsavedChanges keeps answering true for a changed policy, and savePolicyIfChanged returns false, so the caller can react.

Both reading places currently carry the same three getColumnIndex calls. Since each of them now also has to record what it read, I put the reading into one private method and call it from both. The objects built by getArrayListDevicePolicies then count as stored from the start, and the values the loops over that list see are the same as before. The remembered state belongs to one object, so a second object writing the same row makes it stale. The comment on the conditional save says so and points to savePolicy for that case.

A test should pin down the id 7 sequence with an unchanged and a changed etag, the miss on id 9, the switch from 7 to 8, and a null name saved, reloaded and set to null again. It should also check that a second load of 7 after its row is deleted makes isStored false, and that a save that throws leaves hasUnsavedChanges true. Finally, it should confirm that savePolicy still writes when nothing has changed, for instance by altering the row through another object first and seeing the first object's values come back.

@@ -6,6 +6,10 @@
  * DevicePolicyReactionItem loaded for the same id then runs either the non-compliant path (wifi
  * disconnect, report, lock) or the normal reaction for the trigger. policyId must be set by
  * setPolicyID or loadPolicyFromDB before checking.
+ *
+ * Each object also remembers the values its row held when it was last read or written through this
+ * object. isStored and hasUnsavedChanges answer from that memory without opening the database, and
+ * savePolicyIfChanged uses it to leave out writes that would change nothing.
  */
 package de.melteza.mobilesecurity.mdm;
 
@@ -38,6 +42,14 @@
     private String profileName;
     private String eTag;
 
+    // What the mdmpolicies row held when it was last read or written through this object. Only
+    // meaningful while stored is true. Both texts are kept in the form savePolicy writes, so a
+    // null field is remembered as the text "null".
+    private boolean stored = false;
+    private int storedPolicyId;
+    private String storedProfileName;
+    private String storedETag;
+
     public DevicePolicy(Context context)
     {
         this.context = context;
@@ -71,6 +83,55 @@
     public void setETag(String eTag)
     {
         this.eTag = eTag;
+    }
+
+    /**
+     * Tells whether a row for the current policy id has been read or written through this object.
+     * The answer always refers to getPolicyID(): after setPolicyID with a different id it is false,
+     * and after a load that found no row it still speaks for the id this object held before.
+     */
+    public boolean isStored()
+    {
+        return this.stored && this.storedPolicyId == this.policyId;
+    }
+
+    /**
+     * Tells whether saving would store anything new as far as this object knows. This is the case
+     * if no row is known for the current policy id, or if the profile name or the etag differs from
+     * the values last read or written. Fields are compared in the form savePolicy writes them, so
+     * null and the text "null" count as equal.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (!isStored())
+            return true;
+
+        return !String.valueOf(this.profileName).equals(this.storedProfileName)
+                || !String.valueOf(this.eTag).equals(this.storedETag);
+    }
+
+    /**
+     * Copies the row the cursor stands on into this object and remembers it as the stored state.
+     */
+    private void readFromCursor(Cursor cursor)
+    {
+        setPolicyID(cursor.getInt(cursor.getColumnIndex("policy_id")));
+        setProfileName(cursor.getString(cursor.getColumnIndex("profile_name")));
+        setETag(cursor.getString(cursor.getColumnIndex("etag")));
+
+        rememberStoredState();
+    }
+
+    /**
+     * Takes the current field values as the content of the row. Call this only after the row has
+     * been read completely or written successfully.
+     */
+    private void rememberStoredState()
+    {
+        this.storedPolicyId = this.policyId;
+        this.storedProfileName = String.valueOf(this.profileName);
+        this.storedETag = String.valueOf(this.eTag);
+        this.stored = true;
     }
 
     /**
@@ -95,9 +156,7 @@
                 while (cursor.moveToNext())
                 {
                     DevicePolicy devicePolicy = new DevicePolicy(context);
-                    devicePolicy.setPolicyID(cursor.getInt(cursor.getColumnIndex("policy_id")));
-                    devicePolicy.setProfileName(cursor.getString(cursor.getColumnIndex("profile_name")));
-                    devicePolicy.setETag(cursor.getString(cursor.getColumnIndex("etag")));
+                    devicePolicy.readFromCursor(cursor);
 
                     devicePolicyList.add(devicePolicy);
                 }
@@ -120,7 +179,10 @@
 
     /**
      * Copies the first matching row into this object. If no row has the id, the fields keep their
-     * previous values, so a fresh object stays at 0 and null.
+     * previous values, so a fresh object stays at 0 and null. In that case isStored() is false for
+     * a fresh object, and also for an object that held this same id from an earlier load or save.
+     * A reused object that held another id goes on describing that other policy, so compare
+     * getPolicyID() with the requested id there.
      */
     public void loadPolicyFromDB(int policyID)
     {
@@ -137,9 +199,12 @@
             {
                 if (cursor.moveToFirst())
                 {
-                    setPolicyID(cursor.getInt(cursor.getColumnIndex("policy_id")));
-                    setProfileName(cursor.getString(cursor.getColumnIndex("profile_name")));
-                    setETag(cursor.getString(cursor.getColumnIndex("etag")));
+                    readFromCursor(cursor);
+                }
+                else if (policyID == this.storedPolicyId)
+                {
+                    // The row this object remembers no longer exists.
+                    this.stored = false;
                 }
                 cursor.close();
             }
@@ -155,6 +220,27 @@
     }
 
 
+    /**
+     * Saves the policy only if hasUnsavedChanges() says there is something to store. Returns true
+     * if the current values are in the table afterwards, either because they already were or
+     * because the write succeeded, and false if the write failed.
+     *
+     * The decision rests on what this object last read or wrote. If the row may have been changed
+     * through another object in the meantime, use savePolicy, which always writes.
+     */
+    public boolean savePolicyIfChanged()
+    {
+        if (hasUnsavedChanges())
+            savePolicy();
+
+        return !hasUnsavedChanges();
+    }
+
+    /**
+     * Writes the current values in any case, replacing the row for the policy id if there is one.
+     * Afterwards hasUnsavedChanges() is false if the write succeeded; after a failed write the
+     * remembered state is left as it was.
+     */
     public void savePolicy()
     {
         // Upsert keyed on the existing row id: Max(id) over the rows with this policy_id picks the
@@ -175,7 +261,10 @@
             // null.
             statement.bindString(1, String.valueOf(this.profileName));
             statement.bindString(2, String.valueOf(this.eTag));
-            statement.executeInsert();
+            // executeInsert gives -1 if no row was inserted; the remembered state must not move
+            // then.
+            if (statement.executeInsert() != -1)
+                rememberStoredState();
         }
         catch (Exception e)
         {
